A spread request needs an observer, an order and a security definition, but nothing says which of them a given request still lacks. The isSet checks mislead, because a field set to null counts as set. Let callers ask any spread request which parts are missing, without rejecting incomplete ones.

The setter for the security definition stores whatever it receives and then raises isSetSecurityDefinition unconditionally. That flag therefore records that the setter ran, not that there is a value. After setSecurityDefinition(null), the flag is true and the stored reference is null. Code that wants to know whether a request can be acted on has to combine getters for three separate parts itself, and code that trusts the flag gets the wrong answer for a null.

Changing the setter so that null leaves the flag down is tempting, but a field deliberately set to null is a state of its own, and the codecs probably depend on telling it apart from an untouched field. Refusing incomplete requests is no better: the object factory returns an empty SpreadRequestBean, and the marshalling test uses an empty one as a custom field. So I want a question that callers may ask, not a rule. I make it a static method, missingFields, taking a SpreadRequest, so that any implementation of the interface can be passed. It returns names instead of a boolean, because a rejection message is only useful if it says what is absent.

For a fresh bean, where all three getters should give null, the result is securityDefinition, observer, order, in that order. If only setSecurityDefinition(null) has been called, isSetSecurityDefinition is true, yet the list still holds all three names, because only the values are consulted. A bean from createDefault should give an empty list, assuming the nested defaults are never null. The check stops at the top level: an order that is present but itself half filled counts as present. Each call builds a new ArrayList, so a caller may modify the result freely.

The only other need is the two java.util imports. A test should pin down the empty bean, the default bean, one part left out at a time, and above all the explicit null, since that is where flag and value disagree. It should also confirm that asking leaves the request's flags as they were.

@@ -5,6 +5,9 @@
  * populated instance from the nested beans' own defaults.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractStructure;
 
@@ -150,6 +153,19 @@
 	}
 
 	/**
+	 * Names the parts the given request still lacks, in the order toString prints them; the list
+	 * is empty when all three are there. The values decide, not the isSet flags, since a setter
+	 * given null raises its flag too. Nested structures are not inspected.
+	 */
+	public static List<String> missingFields(SpreadRequest spreadRequest) {
+		List<String> missing = new ArrayList<String>();
+		if (spreadRequest.getSecurityDefinition() == null) missing.add("securityDefinition");
+		if (spreadRequest.getObserver() == null) missing.add("observer");
+		if (spreadRequest.getOrder() == null) missing.add("order");
+		return missing;
+	}
+
+	/**
 	 * Returns the interface constant rather than a literal, so it stays in step with
 	 * SpreadRequest_CODEC_TYPE.
 	 */
